The splash can open the next screen on behalf of a WelcomeActivity that no longer exists. Today only a back press stops the delayed step. If the device is rotated during the delay, or the system destroys the splash, the old instance still chooses a screen and starts it, and the recreated splash then does the same, so the user can get the next screen twice. A splash that is finishing, being replaced or already destroyed should send the user nowhere, as far as the platform version can tell. A splash that is still alive should behave as it does now.

The delayed step decides whether to act from one fact, the exitPressed flag on the activity it was given. The comment above the check says the flag is set on back, so it covers exactly one way of leaving the splash. Everything else that can happen to an activity during the delay is ignored: if the flag is false, run() goes on to start a screen and then calls finish() on whatever instance it holds.

That matters because the instance can be dead by then. WelcomeActivity posts the step with new Handler().postDelayed(new SplashRunnable(this), 2000), and that statement keeps neither the handler nor the runnable, so nothing can easily withdraw the step later. The runnable has a strong reference to the activity, so it survives a rotation and fires against the old object. The recreated activity probably posts its own step as it is created, which leaves two steps pending for one launch of the app.

Take a rotation 500 ms into the splash, with back never pressed. The first step is due at 2000 ms and the second at about 2500 ms. Under the present condition both read exitPressed as false on their own instance, so both enter the block. If the guide has not been seen, each starts GuideActivity, and a logged-out user past the guide gets LoginActivity from each in the same way. With the new condition the first step finds its activity changing configurations, and on API 17 or later also destroyed, so it returns without doing anything. The second finds a live activity and opens the screen once.

The second example is the plain one: no rotation, no back press, the splash still in front at 2000 ms. exitPressed is false, and isFinishing(), isChangingConfigurations() and isDestroyed() are all false too, so the new check answers true and the same block runs as before. With back pressed, exitPressed is true and the step stays silent both before and after. I keep that flag in the check rather than rely on isFinishing() alone, because the flag is the existing contract with WelcomeActivity and I have no reason to weaken it.

I could instead have the activity remember its handler and remove the callback when it is destroyed. That is also sound, but it spreads the rule over the activity's lifecycle methods, while the question "may I still act for this activity?" is already asked here, at the moment of acting. Holding the activity through a weak reference would not solve it either: a destroyed activity can stay reachable for a while, so the step could still fire depending on when the collector runs. Asking the activity for its state gives a definite answer.

The three platform checks cover different cases. isFinishing() catches a splash that was closed by some route other than the back flag. isChangingConfigurations() catches the replaced instance after a rotation or a similar change. isDestroyed() catches an activity the system has torn down in the background, where neither of the other two is true. That last method only exists from API level 17, so I put it behind a Build.VERSION.SDK_INT test; calling it unguarded would fail on older devices if the app supports them. On those devices a background teardown still goes unnoticed, but the rotation case is covered, since isChangingConfigurations() is older.

There is one assumption to confirm: that a recreated WelcomeActivity always posts a fresh step. If it skipped the post when restoring state, the silent old step would leave the user stuck on the splash. The posting statement passes this and a fixed delay, which fits an unconditional post during creation, but its surroundings still have to be checked. A user who presses home without the splash being destroyed is a separate matter; the activity is merely stopped then, and the step acts as it does today.

The comments need care as well. The header says that only a back press makes the step do nothing, which would become false, so it has to name the other cases and say why silence is safe. The field deserves a short remark too, because the whole problem comes from the referenced instance possibly being gone when run() is called. The state questions go into private methods below run(), so the routing itself keeps its shape and order.

A test should pin down that no activity is started and finish() is not called when the splash is finishing, is changing configurations, or is destroyed on API 17 or later, each with exitPressed false. It should also keep one case where all states are false and exactly one screen opens, and one where only exitPressed is true and none does. A recreation scenario with two steps, one per instance, would show the actual gain: one start in total instead of two.

@@ -1,6 +1,9 @@
 /*
  * Runs once after the splash delay, chooses the next screen from stored preferences, and finishes
- * WelcomeActivity. If back was pressed it does nothing. Otherwise the checks go in order: guide
+ * WelcomeActivity. It does nothing if back was pressed, or if the WelcomeActivity it was created
+ * for is finishing, is being replaced after a configuration change, or has been destroyed; a
+ * recreated WelcomeActivity is expected to post a runnable of its own, so acting for the old one
+ * would open the next screen twice. Otherwise the checks go in order: guide
  * not seen leads to GuideActivity; not logged in leads to LoginActivity; no campus code leads to
  * RegisterChooseCampusActivity; user type "2" with no chosen city leads to ChosseCityActivity. In
  * every other case MainTabActivity opens, after a token fetch or an XMPP service start for users
@@ -9,6 +12,7 @@
 package com.ralretec.microcampus.ui.welcome;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralretec.microcampus.storage.AppPreferences;
@@ -21,6 +25,8 @@
 
 class SplashRunnable implements Runnable {
 
+    // The instance this runnable was created for. It may be gone by the time run() is called,
+    // because the delay outlives a rotation or a teardown by the system.
     final WelcomeActivity activity;
 
     SplashRunnable(WelcomeActivity activity) {
@@ -29,9 +35,9 @@
 
     @Override
     public void run() {
-        // exitPressed is set by WelcomeActivity.onKeyDown on back, so a user who left during the
-        // delay is sent nowhere.
-        if (!activity.exitPressed) {
+        // A user who left during the delay is sent nowhere, and a splash that has been replaced
+        // leaves the choice to its successor.
+        if (canOpenNextScreen()) {
             // The guide opens until its start button has recorded that it was seen.
             if (!AppPreferences.getInstance().getExternalBooleanStatus("is_first_open_client")) {
                 activity.startActivity(new Intent(activity, GuideActivity.class));
@@ -81,4 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether the activity is still the live splash and may start the next screen.
+     */
+    private boolean canOpenNextScreen() {
+        // exitPressed is set by WelcomeActivity.onKeyDown on back; isFinishing covers every other
+        // way of closing the splash.
+        if (activity.exitPressed || activity.isFinishing()) {
+            return false;
+        }
+        // After a rotation or similar change the old instance is not finishing, but a new one has
+        // taken its place.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return !isActivityDestroyed();
+    }
+
+    /**
+     * Covers an activity that the system destroyed in the background. Before API level 17 the
+     * platform cannot be asked, and the activity counts as alive.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
